The results tests only ever build a training whose first task is missed and whose second is right. An app that simply replayed the training from its first task would therefore pass the check that error work starts with the missed question. The parent's list and details are never checked with more than one mistake either. The tests should also cover a mistake in the second task only, for both the parent's and the child's screens, and mistakes in both tasks for the parent. Today's first-task scenario must stay covered with all its checks.

The fixture, trainedFamily, fixes the outcome of the training. It always sends answerOf(first.question) + 1 for the first task and the exact answerOf(second.question) for the second, then returns first.question as the missed one. Both tests are built on that single shape, so every statement they make about mistakes is a statement about task one.

That makes the key assertion in the parent test weaker than its comment suggests. The comment says that assigned error work must start with the missed question, but here the missed question is also the first question of the training. An implementation that ignores correctness and repeats the tasks from the start satisfies assertEquals just as well as one that selects mistakes. The child test has the same weakness, because the question it takes from trainedFamily is again the first one.

Two example tasks show this. Suppose the right answers are 7 and 12. At present the fixture sends 8 and 12, the parent test waits for "8 → 7" and "Правильный ответ: 7", and the error work has to open on the first question. A faulty replay opens on that question too, so the test cannot tell the two behaviours apart.

If only the second task is missed, the fixture sends 7 and 13. The list must then show "13 → 12", the details must show "Правильный ответ: 12", and the error work must open on the second question. The faulty replay would offer the first question, which is not among the missed ones, and the assertion would fail. That is the case I most want to have.

So trainedFamily should take the set of task numbers to miss, 1 or 2, and return the list of missed questions in task order. Each answer gets 1 added if its number is in the set and 0 otherwise. I make the parameter required instead of defaulting it to the first task, because the choice of mistakes is now what distinguishes the tests, and it should be readable where each scenario is declared.

I considered writing separate tests that copy the navigation. The parent's route goes from the list through the details to the assignment, and the child's route goes through the calendar, so copies would double a long series of taps for the sake of one different input. JUnit's parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and the parent and child need different sets of cases. Plain private functions that take the mistakes, with one named test per scenario, fit better and still give a readable name when something fails. The two existing test names stay as they are and run the first-task scenario.

For the parent I want three scenarios: the first task missed, the second missed, and both missed. The list and details checks then run over every missed question. With the sample answers and both tasks missed, the test waits for "8 → 7" and "13 → 12" in the list, then for both right answers in the details. A screen that shows only one of the mistakes would fail, which nothing checks at present.

The error work assertion needs some care when both tasks are missed. I do not know that the app promises to repeat mistakes in task order, and a test should not create that promise by accident. I therefore require the first question of the active training to be one of the missed questions. When one question is missed, this is exactly as strict as the present equality, because the list has a single element. A missing training or task gives null, which is not in the list, so that case still fails. assertTrue says little by itself when it fails, so I give it a message with the question that was started and the missed ones. It also replaces assertEquals in the imports, since no other assertion uses that function.

For the child, two scenarios are enough: the mistake in task one and the mistake in task two. The last check there waits for one particular question, so the walk takes a single task number and calls single() on the missed list. With both tasks missed I would have to guess which question is shown first, or wait for either of them, and the first option pins an order while the second adds little to what the parent scenario already covers.

The help requests stay where they are, before the first answer, whichever task is missed. They are made while the first task is current, so the second-task scenario has help on a task that was answered right. The parent walk still waits for the level 2 help line with 2 openings, which then also covers help without a mistake. I expect the details to show help regardless of the answer, but this is an assumption to confirm when the test first runs. Moving the help to the missed task would change the hint count when both are missed and mix two variables in one fixture.

Two smaller assumptions also need confirming. A wrong answer to the second task should finish the training just as a right one does, because the fixture sends nothing after it. The two generated tasks may also happen to share the same answer, so that both rows read alike. The waits would then look for the same text twice, which weakens that run slightly, and waitText probably accepts more than one match. If the two questions themselves were identical, the second-task scenario would lose its power to expose a replay, but with generated tasks that should be rare.

The comments have to follow the new behaviour. The class description speaks of one mistake and one right answer, and the fixture's description says that the first answer is one too high and the second is right; neither would hold for every scenario. The fixture's text should instead explain what the task numbers mean, that the help belongs to the first task, and that the questions come back in task order. All of this stays inside the file of a test class, so application code is not affected.

@@ -14,7 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +24,7 @@
 import ru.norledex.app.TestServer.answerOf
 import ru.norledex.app.data.ChildSettings
 
-/** J9: results of a training with one mistake after two help steps and one right answer. */
+/** J9: results of a two-task training with two help steps on the first task and one or two mistakes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ResultsTest {
@@ -36,26 +36,46 @@
 
     /**
      * The settings give two tasks and no timer. Two help requests, the second with advance = true,
-     * leave help at level 2 with 2 openings, as the screens show later. The first answer is one
-     * above the right value and the second is right. Returns the child's repository, its id and
-     * the missed question.
+     * leave help at level 2 with 2 openings on the first task, as the screens show later.
+     * [mistakes] holds the numbers of the tasks to miss, 1 or 2: their answers are one above the
+     * right value, and any other answer is right. Returns the child's repository, its id and the
+     * missed questions in task order.
      */
-    private fun trainedFamily(parentDevice: String?, childDevice: String?) = runBlocking {
+    private fun trainedFamily(
+        parentDevice: String?,
+        childDevice: String?,
+        mistakes: Set<Int>,
+    ) = runBlocking {
         val (parent, child, childId) = TestServer.family(parentDevice, childDevice)
         parent.saveSettings(childId, ChildSettings(taskCount = 2, timeMode = "none"))
         val training = child.startTraining(childId, null)
         val first = requireNotNull(training.task)
         child.requestTrainingHelp(training.id)
         child.requestTrainingHelp(training.id, advance = true)
-        child.answer(training.id, first.id, answerOf(first.question) + 1)
+        child.answer(training.id, first.id, answerOf(first.question) + (if (1 in mistakes) 1 else 0))
         val second = requireNotNull(child.continueTraining(training.id)?.task)
-        child.answer(training.id, second.id, answerOf(second.question))
-        Triple(child, childId, first.question)
+        child.answer(training.id, second.id, answerOf(second.question) + (if (2 in mistakes) 1 else 0))
+        val missed = listOf(first.question, second.question).filterIndexed { index, _ -> (index + 1) in mistakes }
+        Triple(child, childId, missed)
     }
 
     @Test
-    fun parentListOpensDetailsAndAssignsErrorWork() {
-        val (child, childId, wrong) = trainedFamily(parentDevice = null, childDevice = "child")
+    fun parentListOpensDetailsAndAssignsErrorWork() = checkParentResults(mistakes = setOf(1))
+
+    /** Error work that just replays the training from its first task must fail here. */
+    @Test
+    fun parentErrorWorkStartsWithMissedSecondQuestion() = checkParentResults(mistakes = setOf(2))
+
+    @Test
+    fun parentSeesBothMistakes() = checkParentResults(mistakes = setOf(1, 2))
+
+    /**
+     * Walks the parent from the list to the details and assigns error work. Both the list and the
+     * details must show every missed question's right answer.
+     */
+    private fun checkParentResults(mistakes: Set<Int>) {
+        val (child, childId, missed) =
+            trainedFamily(parentDevice = null, childDevice = "child", mistakes = mistakes)
         app.launch()
         rule.see("Маша · ")
         rule.tap("Результаты")
@@ -63,24 +83,33 @@
         rule.waitMetric("1", "тренировок")
         rule.waitMetric("2", "💡 подсказок")
         // A mistake is listed as given → correct; for a right answer of 7 this reads 8 → 7.
-        rule.waitText("${answerOf(wrong) + 1} → ${answerOf(wrong)}")
+        missed.forEach { rule.waitText("${answerOf(it) + 1} → ${answerOf(it)}") }
         rule.tap("Смешанная тренировка")
-        rule.waitText("Правильный ответ: ${answerOf(wrong)}")
+        missed.forEach { rule.waitText("Правильный ответ: ${answerOf(it)}") }
         rule.waitText("💡 Помощь: уровень 2 · открытий 2")
         rule.tap("Только ошибки")
         rule.waitText("Работа над ошибками")
         rule.tap("Назначить работу над ошибками")
         rule.waitText("Работа над ошибками назначена")
-        // Assigning error work must give the child an active training that starts with the missed
-        // question.
-        assertEquals(wrong, runBlocking { child.activeTraining(childId)?.task?.question })
+        // Assigning error work must give the child an active training that starts with a missed
+        // question, never with one that was answered right.
+        val started = runBlocking { child.activeTraining(childId)?.task?.question }
+        assertTrue("Error work starts with $started, missed: $missed", started in missed)
         rule.tap("Закрыть")
         rule.waitText("Последние ошибки")
     }
 
     @Test
-    fun childCalendarChosenDayOpensDetailsAndRepeatsErrors() {
-        val (_, _, wrong) = trainedFamily(parentDevice = "parent", childDevice = null)
+    fun childCalendarChosenDayOpensDetailsAndRepeatsErrors() = checkChildCalendar(mistake = 1)
+
+    @Test
+    fun childRepeatStartsWithMissedSecondQuestion() = checkChildCalendar(mistake = 2)
+
+    /** Walks the child through the calendar to the details and repeats the one missed task. */
+    private fun checkChildCalendar(mistake: Int) {
+        val (_, _, missed) =
+            trainedFamily(parentDevice = "parent", childDevice = null, mistakes = setOf(mistake))
+        val wrong = missed.single()
         app.launch()
         rule.tap("Результаты")
         rule.tap("🗓 Календарь")
